Every time the user switches the card size, a separate queue refresh is scheduled 300 ms later. If several options are tapped within that window, the queue is rebuilt once per tap, and the earlier rebuilds are wasted work that can make the list flicker. Quick switching should produce a single refresh, 300 ms after the last change, and that refresh should use the size chosen last.

When the checked radio button changes, the listener commits the new id under "prefcardssize", calls MainActivity.theme.applyTheme and then posts a freshly created anonymous Runnable to MainActivity.messageHandler with a 300 ms delay. That Runnable only calls MainActivity.refreshQueue(). Each change creates its own Runnable and nothing ever cancels an earlier one, so every tap adds one more pending refresh. The delay was meant to push the refresh past applyTheme and the listener. It was not meant to repeat it.

For example, a user taps small and then large within about 300 ms. Today the preference is first set to 0 and then to 2, applyTheme runs twice, and two Runnables are queued. The first fires about 300 ms after the small tap. By then the stored value is already 2, so it rebuilds the queue for large. The second fires after the large tap and does the same again. That is two full refreshes for one final state. With three or four quick taps the count grows to match.

To fix it I need one Runnable instance that can be cancelled. Handler.removeCallbacks matches callbacks by identity, so a new anonymous object per change can never be withdrawn. I will hold a single Runnable in a field of the click handler. In the listener I call removeCallbacks on it before postDelayed, which turns the delay into a small debounce. In the same small-then-large case the first post is withdrawn at the large tap, and one refresh runs 300 ms after that tap with the value 2 stored. I considered removeCallbacksAndMessages(null) because it would not need a field. I rejected it because messageHandler is the main handler and probably carries other messages that must not be dropped. The field belongs on the handler instance, not inside onClick. MainActivity creates one CardSizeClick for the button, so reopening the dialog and changing the size quickly still cancels a refresh left pending from the previous dialog.

Edge cases stay as they are. A single change still commits, applies the theme and refreshes once after 300 ms, the same as today. applyTheme still runs on every change, because the debounce applies only to the queue refresh. Preselection before the listener is attached is untouched, so opening the dialog still schedules nothing. I will rename the field so it does not read like the static refreshQueue method it calls, and I will update the comment above the post so it also explains why the pending refresh is dropped first.

A test would drive the listener with two checked-change events less than 300 ms apart. It would then assert that MainActivity.refreshQueue is invoked exactly once, after the second event, with "prefcardssize" holding the second id. It should also check that one event followed by a wait longer than 300 ms and then a second event still gives two refreshes.

@@ -30,6 +30,15 @@
 public final class CardSizeClick implements View.OnClickListener {
 
     final ThemeDialogs dialogs;
+
+    // One shared refresh, so a refresh that is still pending can be withdrawn when the size
+    // changes again before it runs.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.refreshQueue();
+        }
+    };
 
     public CardSizeClick(ThemeDialogs dialogs){
         this.dialogs = dialogs;
@@ -89,13 +98,10 @@
                 PreferenceManager.getDefaultSharedPreferences(dialogs.activity).edit().putInt("prefcardssize", arg1).commit();
                 MainActivity.theme.applyTheme(dialogs.resources);
                 // The refresh is posted with a 300 ms delay instead of running inline, so it runs
-                // after applyTheme and this listener have returned.
-                MainActivity.messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.refreshQueue();
-                    }
-                }, 300);
+                // after applyTheme and this listener have returned. A refresh still pending from an
+                // earlier change is dropped first, so quick switching refreshes the queue only once.
+                MainActivity.messageHandler.removeCallbacks(pendingRefresh);
+                MainActivity.messageHandler.postDelayed(pendingRefresh, 300);
             }
         });
         surroundingLayout.addView(warning);
